The overview at the top of the merchants screen drops data. A row whose list does not hold exactly three figures is skipped entirely, so the old numbers stay up with no hint. A figure that arrives without a unit keeps the unit of the previous one.

Please show the figures that did arrive, ignore any beyond three, and hide a cell that has none without shifting its neighbours. A missing or empty row should stay as it is.

The rows and the themed function icons are also spelled out view by view in several places; describe each once. Taps and icons must behave as today.

The overview consists of three rows of three cells: `t1` to `t3`, `t4` to `t6` and `t7` to `t9`, with `arrow1`, `arrow2` and `arrow3` belonging to them in that order. Nothing in the code states this as one fact. It is repeated in the listener setup, again in the long conditions of the click handler, and a third time in the observer of `homeTopData`, where each row gets its own local list and its own loop.

The behavioural problem sits in that observer. Each block runs only if the list is non-null and its size equals the number of cells, which is three. Any other size fails the condition and there is no other branch, so nothing happens at all. The user sees whatever the row showed before, and a row that is out of date looks just like one that is current.

Take a response where `it.merchant` holds two items, with values "12" and "3". Under the present lines 2 is not equal to 3, so `t1`, `t2` and `t3` are all untouched and both good figures are lost. What I want is for `t1` to show "12", `t2` to show "3", and `t3` to disappear, because there is no figure for it. With four items the present code again does nothing; the new code fills the three cells and ignores the fourth item, since there is no place to put it.

The second fault is smaller and of the same nature. `setTopItemData` sets the name and the number every time but calls `setUnit` only if the unit is non-null and not empty. If a cell first receives the unit "元" it shows "(元)". If the next load brings the same cell a null unit, the number changes and "(元)" stays beside it, so the new number is read with the wrong unit. Passing an empty string in that case fixes it, and the bracketed form for a real unit stays as it is.

I could patch the observer alone by loosening the three size checks, but that means writing the same partial-row handling three times over, in a place whose shape is already copied. It is better to describe a row once and let the listeners, the click handler and the observer all work from that description. So I introduce a small private class, `OverviewRow`, holding the value passed as the second argument of `launchAllDataList`, the three cells and the arrow. Its `views` list is the cells plus the arrow, which is exactly the set of views that react to a tap today.

The rows are built in property getters and not with `by lazy`. A fragment can outlive its view, and a lazily stored list would then go on pointing at the views of the earlier layout. Whether `mBinding` is ever replaced during the life of this fragment depends on the base class and still has to be checked, but a getter is right in either case. The price is a few short lists built per tap or per load, which does not matter here.

For clicks, I keep `onClick` as the single entry point instead of giving each row its own lambda. It is a public function and may be used from elsewhere, so passing it `arrow2` should still open the same list. The final branch looks for the row whose `views` contain the tapped view and calls `launchAllDataList` with "2" and that row's `dataType`. Tapping `t5` gives "2" and "2" before and after; tapping `arrow3` gives "2" and "3". A view that belongs to no row finds nothing and does nothing, as today.

Filling a row moves into `showOverviewRow`. It walks the cells, not the items, and asks for the item at the same index. That one choice covers both odd sizes: a short list gives null for the later cells, and a long list is simply never read past the third position. There is no index arithmetic that could run past either end.

For a cell without an item I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the remaining cells would probably spread or slide, and a figure could end up under a neighbour's position. Invisible keeps the columns in place. It has one side effect that I accept: an invisible cell does not take taps. The arrow of the row still opens the list, and so do the cells that are shown. The opposite direction matters just as much: a cell hidden by a short response must come back when a full one follows, so the filled branch sets `View.VISIBLE` each time.

An absent or empty row is a different case from a short one. I leave it alone, which is what happens today, because null fails the first half of the current condition and size 0 fails the second. Blanking a whole row on an empty list would be a much louder change, and nothing in the code says that an empty list is meant as "no figures". A placeholder text in the empty cells was another option, but I would have to invent its wording and its matching name, and hiding the cell claims nothing about the data.

The themed icons suffer from the same habit of spelling everything out. `setThemeIcon` makes sixteen calls to `setTextDrawableWithTheme` that differ only in the view and the icon name. I turn these into `functionIcons`, a list of pairs, and one loop. The names and the order stay the same, from `tvMerchantJun` down to `tvBusinessShare`, so each view gets the same drawable as before. The two background images are loaded by other functions and stay as separate calls. This list is also a getter, for the same reason as the rows.

The types need a little care. `showOverviewRow` takes a nullable `List<MerchantsTopItemModel>`, which should accept the model's fields, as the present code already reads their size, indexes them and passes each element to a parameter of that type. The model's own declaration is the thing to confirm. `MerchantsTopItemModel` and `InfoTextView` are already used by `setTopItemData`, and everything else comes from the standard library, so no new import is needed. The early return for a cell without children also stays where it is.

One thing to look at on a device is the unit. If the layout gives a cell a unit of its own, the new code clears it as soon as an item without a unit arrives. I think that is correct, because the item is the authority on its own figure, but it is a visible difference and worth a glance.

Tests should pin down the row rules first: three items fill three cells; two items fill two and make the third invisible; a full response after that makes it visible again; four items show the first three; null and empty lists change nothing. A cell that had "(元)" and then gets a null or empty unit should receive an empty one. For taps, each of the twelve views should lead to `launchAllDataList` with "2" and its own row's value, which guards the table against a mistyped cell.

@@ -32,6 +32,25 @@
         CallPhoneDialog(AppManager.getContext(), viewModel.phoneList.value?.toMutableList())
     }
 
+    // Built on every access so that the rows never hold views of an earlier layout
+    private val merchantRow
+        get() = OverviewRow(
+            "1", listOf(mBinding.t1, mBinding.t2, mBinding.t3), mBinding.arrow1
+        )
+
+    private val activateRow
+        get() = OverviewRow(
+            "2", listOf(mBinding.t4, mBinding.t5, mBinding.t6), mBinding.arrow2
+        )
+
+    private val tradeRow
+        get() = OverviewRow(
+            "3", listOf(mBinding.t7, mBinding.t8, mBinding.t9), mBinding.arrow3
+        )
+
+    private val overviewRows
+        get() = listOf(merchantRow, activateRow, tradeRow)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_merchants
     }
@@ -45,18 +64,11 @@
         mBinding.titleRootRl.titleRight1Iv.setOnClickListener(this::onClick)
         mBinding.titleRootRl.titleRightIv.setOnClickListener(this::onClick)
         mBinding.topTipTv.setOnClickListener(this::onClick)
-        mBinding.t1.setOnClickListener(this::onClick)
-        mBinding.t2.setOnClickListener(this::onClick)
-        mBinding.t3.setOnClickListener(this::onClick)
-        mBinding.t4.setOnClickListener(this::onClick)
-        mBinding.t5.setOnClickListener(this::onClick)
-        mBinding.t6.setOnClickListener(this::onClick)
-        mBinding.t7.setOnClickListener(this::onClick)
-        mBinding.t8.setOnClickListener(this::onClick)
-        mBinding.t9.setOnClickListener(this::onClick)
-        mBinding.arrow1.setOnClickListener(this::onClick)
-        mBinding.arrow2.setOnClickListener(this::onClick)
-        mBinding.arrow3.setOnClickListener(this::onClick)
+        for (row in overviewRows) {
+            for (rowView in row.views) {
+                rowView.setOnClickListener(this::onClick)
+            }
+        }
         setThemeIcon()
         getData()
     }
@@ -72,15 +84,34 @@
                     viewModel.homeTopData.value?.tips, getString(R.string.base_dialog_know),
                     "数据总览提示"
                 )
-            } else if (view == mBinding.t1 || view == mBinding.t2 || view == mBinding.t3 || view == mBinding.arrow1) {
-                RouterUtils.launchAllDataList("2", "1")
-            } else if (view == mBinding.t4 || view == mBinding.t5 || view == mBinding.t6 || view == mBinding.arrow2) {
-                RouterUtils.launchAllDataList("2", "2")
-            } else if (view == mBinding.t7 || view == mBinding.t8 || view == mBinding.t9 || view == mBinding.arrow3) {
-                RouterUtils.launchAllDataList("2", "3")
-            }
-        }
-    }
+            } else {
+                val row = overviewRows.firstOrNull { view in it.views }
+                if (row != null) {
+                    RouterUtils.launchAllDataList("2", row.dataType)
+                }
+            }
+        }
+    }
+
+    private val functionIcons
+        get() = listOf(
+            mBinding.tvMerchantJun to "ic_business_function_tjfk",
+            mBinding.tvMerchantPay to "ic_business_function_jyfk",
+            mBinding.tvMerchantDevice to "ic_business_function_sbfk",
+            mBinding.tvMerchantJin to "ic_business_function_jrfk",
+            mBinding.tvOrderInfo to "ic_business_function_ddxx",
+            mBinding.tvDeviceManage to "ic_business_function_sbxx",
+            mBinding.tvInvestmentAnalysis to "ic_business_function_ywxx",
+            mBinding.tvFkDevice to "ic_business_function_fkxx",
+            mBinding.tvOpenServer to "ic_business_function_kthz",
+            mBinding.tvPolicyConfig to "ic_business_function_zcsq",
+            mBinding.tvServerManage to "ic_business_function_hzgl",
+            mBinding.tvBusinessPolicy to "ic_business_function_swzc",
+            mBinding.tvImageAndText to "ic_business_function_twtg",
+            mBinding.tvVideo to "ic_business_function_sptg",
+            mBinding.tvSystem to "ic_business_function_xtjc",
+            mBinding.tvBusinessShare to "ic_business_function_ywfx"
+        )
 
     fun setThemeIcon() {
         this.context?.let {
@@ -90,57 +121,9 @@
             ThemeImageLoader.loadImageWithTheme(
                 it, mBinding.homeSmartTop, "ic_home_topbg_bottom"
             )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvMerchantJun, "ic_business_function_tjfk"
-            )
-
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvMerchantPay, "ic_business_function_jyfk"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvMerchantDevice, "ic_business_function_sbfk"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvMerchantJin, "ic_business_function_jrfk"
-            )
-
-
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvOrderInfo, "ic_business_function_ddxx"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvDeviceManage, "ic_business_function_sbxx"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvInvestmentAnalysis, "ic_business_function_ywxx"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvFkDevice, "ic_business_function_fkxx"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvOpenServer, "ic_business_function_kthz"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvPolicyConfig, "ic_business_function_zcsq"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvServerManage, "ic_business_function_hzgl"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvBusinessPolicy, "ic_business_function_swzc"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvImageAndText, "ic_business_function_twtg"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvVideo, "ic_business_function_sptg"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvSystem, "ic_business_function_xtjc"
-            )
-            ThemeImageLoader.setTextDrawableWithTheme(
-                it, mBinding.tvBusinessShare, "ic_business_function_ywfx"
-            )
+            for ((textView, iconName) in functionIcons) {
+                ThemeImageLoader.setTextDrawableWithTheme(it, textView, iconName)
+            }
         }
     }
 
@@ -165,24 +148,9 @@
             setThemeIcon()
         })
         viewModel.homeTopData.observe(this@MerchantsFragment, {
-            val lIstTitle = mutableListOf(mBinding.t1, mBinding.t2, mBinding.t3)
-            if (it.merchant != null && it.merchant.size == lIstTitle.size) {
-                for (i in lIstTitle.indices) {
-                    setTopItemData(lIstTitle[i], it.merchant[i])
-                }
-            }
-            val lIstTitle2 = mutableListOf(mBinding.t4, mBinding.t5, mBinding.t6)
-            if (it.activate != null && it.activate.size == lIstTitle2.size) {
-                for (i in lIstTitle2.indices) {
-                    setTopItemData(lIstTitle2[i], it.activate[i])
-                }
-            }
-            val lIstTitle3 = mutableListOf(mBinding.t7, mBinding.t8, mBinding.t9)
-            if (it.trade != null && it.trade.size == lIstTitle3.size) {
-                for (i in lIstTitle3.indices) {
-                    setTopItemData(lIstTitle3[i], it.trade[i])
-                }
-            }
+            showOverviewRow(merchantRow, it.merchant)
+            showOverviewRow(activateRow, it.activate)
+            showOverviewRow(tradeRow, it.trade)
         })
         commonViewModel.dataUserInfo.observe(this@MerchantsFragment, {
             context?.apply {
@@ -222,6 +190,25 @@
         })
     }
 
+    /**
+     * Fills the cells of a row in order. Cells without an item are hidden but keep their place,
+     * items beyond the last cell are ignored, and a missing or empty list leaves the row as it is.
+     */
+    private fun showOverviewRow(row: OverviewRow, items: List<MerchantsTopItemModel>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        for ((index, cell) in row.cells.withIndex()) {
+            val item = items.getOrNull(index)
+            if (item == null) {
+                cell.visibility = View.INVISIBLE
+            } else {
+                cell.visibility = View.VISIBLE
+                setTopItemData(cell, item)
+            }
+        }
+    }
+
     private fun setTopItemData(view: InfoTextView, data: MerchantsTopItemModel) {
         if ((view as ViewGroup).childCount == 0) {
             return
@@ -230,7 +217,20 @@
         view.setNumberText(data.value)
         if (data.unit != null && data.unit.isNotEmpty()) {
             view.setUnit("(${data.unit})")
-        }
+        } else {
+            view.setUnit("")
+        }
+    }
+
+    /**
+     * One row of the overview: its cells, its arrow and the type of the list that they open.
+     */
+    private class OverviewRow(
+        val dataType: String,
+        val cells: List<InfoTextView>,
+        arrow: View
+    ) {
+        val views: List<View> = cells + arrow
     }
 
     private fun showFilterDialog() {
